A Response can only be passed on with the data type the API returned. Callers who need a value derived from that data must unpack the response and lose its code, message and other fields. Let them convert the data and keep chaining, with failures carried through unchanged.

Every chained call on Response returns the same instance, so the type parameter T stays fixed from the API call to the end of the chain. The into function shows the consequence: it takes a MutableLiveData<T> and posts data as it is. CommonApi.getUserInfo, for example, emits a Response<UserInfo>, so a caller that wants to post only one value from it cannot use into and has to post that value by hand, for instance inside a success block. Building a second response by hand instead risks forgetting a field such as the message or the throwable.

I add a member named map that takes a transform from T? to R? and returns a Response<R>. It has to build a new instance, because data on the existing one is typed T and other holders of that instance should not see it change. An extra parameter on into would only help the LiveData case, whereas a converted response works with every later step in the chain. The function is inline, so the transform costs no lambda object.

The transform runs only when isOk holds. Otherwise data in the result is null, because a T cannot stand in for an R, while code, msg, success, throwable and the remaining fields are copied. Copying throwable matters, since error handling further down the chain probably depends on it. Null data on an ok response still reaches the transform, so the caller decides what null becomes. The result is always a plain Response, even if the receiver is a subclass. The class comment says that each chained call returns this, so it needs a sentence about the exception.

Take an ok Response<String> with data "abc". Today into accepts only a MutableLiveData<String> for it; with map { it?.length } the result is a Response<Int> with data 3, which into can post to a MutableLiveData<Int>. A response with code 404 and msg "not found" gives a result with the same code and msg, null data, and a transform that never ran. A test should pin down both cases, the copied throwable, and that the source instance keeps its data.

@@ -2,6 +2,7 @@
  * Generic API result wrapper whose fields are filled by deserialization, with data passed through
  * DataAdapter, or by createSuccessResponse. Callers chain success, error, err, fail and into on
  * one instance, since each returns this, and each branch runs or is skipped depending on isOk.
+ * map is the exception: it fills a new instance with converted data and the other fields of this one.
  */
 package com.bw.model
 
@@ -86,6 +87,28 @@
         return this
     }
 
+    /**
+     * Converts the data and keeps all other fields. When the response is not ok, the transform is
+     * skipped and the result has null data.
+     */
+    inline fun <R> map(transform: (T?) -> R?): Response<R> {
+        val resp = Response<R>()
+        resp.code = code
+        resp.msg = msg
+        resp.success = success
+        resp.apiName = apiName
+        resp.path = path
+        resp.extra = extra
+        resp.timestamp = timestamp
+        resp.isError = isError
+        resp.isSuccess = isSuccess
+        resp.throwable = throwable
+        if (isOk()) {
+            resp.data = transform(data)
+        }
+        return resp
+    }
+
     companion object {
         /**
          * Builds a response that passes isOk: code 200, success true, and data that may be null.
